The connector's dump output is empty. The connector accepts a writer but only writes a log line, and when the service is not connected it returns at once without writing anything. Someone reading a bugreport therefore cannot tell from the connector's section whether the service is connected, whether the JNI library loaded, whether a service fetch is still pending, or how many server up, down and ready transitions have happened. The dump should report this state and a short connection history every time, including while disconnected, which is when it matters most. The existing return value should stay the same.

Today `dump(PrintWriter writer)` does two things. It returns false when `isConnected()` is false, and otherwise it logs "-> SND dump CND" and returns true. The comment above that return says outright that nothing is written to the writer. That gap is the problem. The connector is a small state machine driven by three message codes, and a fetch step on its own thread. None of that state ever reaches a dump, so a disconnected connector in particular looks exactly like one that was never started.

The state worth reporting already lives in the class. `mCneConnected` is the connected flag. `NativeAidlJniHelper.isJniLibLoaded` decides whether a fetch actually calls `initialize()`. `pendingGetService` inside `ServiceFetcher` shows whether a fetch is queued. `mCndConnectionHandler` is only non-null after `start()` has built it. What is missing is history. Nothing records how many times `CND_SERVER_UP`, `CND_SERVER_DOWN` and `CNE_SERVICE_READY` arrived, which came last, or whether the last fetch ran initialisation or skipped it because the library was absent. A dump that shows only the current flag cannot explain a connector that went down and never came back.

I will add a few volatile fields next to `mCneConnected`: a counter for each of the three codes, the last code seen, the time it was seen, a count of handled fetches, and whether the last fetch initialised. The connection counters are written only on the NativeReceiver thread, because every connection message goes through the handler built in `start()`. The fetch fields are written only on the ServiceFetcher thread. With a single writer per field, `++` on a volatile field is safe enough. Volatile gives `dump()` a current read from whatever thread calls it, with no extra locks around the state machine.

For the counting, I put one call to a small `recordConnectionEvent(msg.what)` at the top of the connection handler's `handleMessage`, before the switch. I prefer this to putting an increment inside each case. It keeps the three existing case bodies exactly as they are, along with their careful ordering comments about when `mCneConnected` flips. The helper has its own switch over the three public codes. Any other value returns without touching the counters or the last-event fields. The handler's default branch still logs "Invalid message obtained" as before. The timestamp comes from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I chose elapsed time over wall-clock time so that "ms ago" stays correct if the clock is changed. The helper writes the time before the code, and the dump reads the code first. So whenever the code is non-zero, a time has already been stored.

Inside `ServiceFetcher`, the GET_SERVICE case bumps the fetch counter and records whether the `isJniLibLoaded` branch ran. I add an `else` that records false. The existing body of the `if` stays the same, and `pendingGetService = false` still runs on both paths as now. I also add a synchronized `isFetchPending()` to `ServiceFetcher`, so the dump reads `pendingGetService` under the same monitor as `registerForNotifications()`. The handler itself clears the flag while holding the Callback's monitor, not the fetcher's. That is an existing mismatch, and a diagnostic read does not need to fix it.

The dump text itself goes into a private `dumpState(PrintWriter)`. It prints a header followed by indented lines:
- connected, using `isConnected()`;
- jniLibLoaded;
- started, meaning `mCndConnectionHandler != null`;
- serviceFetchPending;
- the fetch count and last-fetch result;
- the three connection counters;
- the last event name with its age in milliseconds, or "lastEvent: none" if no known code has been recorded.

A static `connectionEventName` turns the code into the constant's name. Its default of "UNKNOWN(n)" can only show up if the recording rules change later.

`dump()` calls `dumpState` before the connected check. I keep the return value exactly as it is: false when disconnected, and true after the "-> SND dump CND" log when connected. I could make dump return true whenever something was written, but whoever aggregates dumps may rely on the current meaning, and nothing here asks to change it. I also guard the call with `writer != null`. Today the writer is never touched, so a caller that happens to pass null works. After this change such a caller still gets the same result instead of a NullPointerException. The stale comment saying nothing is written to the writer is replaced with one that states the new behaviour and that the return value still tracks only the connection state.

I also considered putting the history in `NativeAidlServerCallback`, since it already hears `notifyConnectedStatus`. But it only learns of connect and disconnect after registration. It would miss `CND_SERVER_UP` messages whose service creation never reached `CNE_SERVICE_READY`, and that is exactly the stuck case a dump should expose. The connector's handler is the one place that sees all three codes, so the recording belongs here.

Take a fresh connector where `start()` has run, the library is loaded, the fetch has been handled, and the client has posted `CND_SERVER_UP` and then `CNE_SERVICE_READY`. Today `dump` writes nothing and returns true. Afterwards it writes "connected: true", "started: true", "serviceFetchPending: false", "serviceFetches: 1, lastFetchInitialized: true", "serverUp: 1, serverDown: 0, serviceReady: 1", and a lastEvent line naming `CNE_SERVICE_READY`, and it still returns true.

Now take a connector that was constructed but never started. Today `dump` returns false with no output. Afterwards it writes "connected: false", "started: false", "serviceFetchPending: false", "serviceFetches: 0, lastFetchInitialized: false", all three counters at zero, and "lastEvent: none", and it still returns false.

One more case: after the server goes down, the counters show serverDown one higher than before and the last event is `CND_SERVER_DOWN`, while connected is false. That tells the reader the drop came from the server side and not from a failed fetch.

Nothing outside this class should need to change. The three message constants keep their names and values, so the client's `msg.what` assignments behave as before. No send path is affected. The new fields are private, and `isFetchPending` is visible only inside the class. The connection handler now does a constant-time bookkeeping step before each dispatch, which is negligible next to the JNI calls it makes.

A test should dump before `start()` and check the "started: false" and "lastEvent: none" lines together with a false return. It should then deliver the three codes to the handler in order and check each counter and the last-event name, with the return flipping to true only after `CNE_SERVICE_READY`. It should also post an unknown code and confirm that no counter or the last event moves. Finally, it should confirm that passing a null writer returns the same value as before without throwing.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qualcomm.qti.cne.relay.AppStatsInfo;
@@ -64,6 +65,21 @@
      */
     private volatile boolean mCneConnected = false;
 
+    /**
+     * Connection history reported by dump(). The counters and the last event are written only on
+     * the NativeReceiver thread; volatile lets dump() read them from any thread.
+     */
+    private volatile int mServerUpCount = 0;
+    private volatile int mServerDownCount = 0;
+    private volatile int mServiceReadyCount = 0;
+    private volatile int mLastConnectionEvent = 0;
+    private volatile long mLastConnectionEventTime = 0;
+    /**
+     * Service fetch history reported by dump(), written only on the ServiceFetcher thread.
+     */
+    private volatile int mServiceFetchCount = 0;
+    private volatile boolean mLastFetchInitialized = false;
+
     private NativeAidlServerCallback mCb = null;
     private HandlerThread mNativeReceiver = null;
     private Looper mNativeReceiverLooper = null;
@@ -120,9 +136,13 @@
                             // Initialisation runs only when the JNI library is loaded, and the
                             // connected flag is reset first so outgoing sends are refused until a
                             // new CNE_SERVICE_READY arrives.
+                            mServiceFetchCount++;
                             if(NativeAidlJniHelper.isJniLibLoaded) {
                                 mCneConnected = false;
                                 NativeAidlJniHelper.initialize();
+                                mLastFetchInitialized = true;
+                            } else {
+                                mLastFetchInitialized = false;
                             }
                             // Cleared whether or not initialisation ran, so a later
                             // registerForNotifications can queue a fresh attempt.
@@ -151,6 +171,13 @@
                 pendingGetService = true;
             }
         }
+
+        /**
+         * Reports for dump() whether a GET_SERVICE message is still queued.
+         */
+        protected synchronized boolean isFetchPending() {
+            return pendingGetService;
+        }
     }
 
     /**
@@ -174,6 +201,9 @@
         mCndConnectionHandler = new Handler(mNativeReceiverLooper, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Recorded before dispatch so dump() reports every connection message the
+                // handler receives, including ones that leave the flag unchanged.
+                recordConnectionEvent(msg.what);
                 switch (msg.what) {
                     case CND_SERVER_DOWN: {
                         Log.i(LOGTAG, "handling CND_SERVER_DOWN");
@@ -613,13 +643,75 @@
     }
     @Override
     public boolean dump(PrintWriter writer) {
+        // The connector state is written whether or not the service is connected, since the
+        // history is most useful while the connection is down.
+        if (writer != null) {
+            dumpState(writer);
+        }
         if (!isConnected()) {
             return false;
         }
         Log.i(LOGTAG, "-> SND dump CND");
-        // Only logs; nothing is written to the writer, and the return value only reflects the
-        // connection state.
+        // The return value still only reflects the connection state.
         return true;
+    }
+
+    /**
+     * Writes the connector state and connection history to the given writer.
+     */
+    private void dumpState(PrintWriter writer) {
+        writer.println("NativeAidlConnector:");
+        writer.println("  connected: " + isConnected());
+        writer.println("  jniLibLoaded: " + NativeAidlJniHelper.isJniLibLoaded);
+        writer.println("  started: " + (mCndConnectionHandler != null));
+        writer.println("  serviceFetchPending: " + mServiceFetcher.isFetchPending());
+        writer.println("  serviceFetches: " + mServiceFetchCount
+                + ", lastFetchInitialized: " + mLastFetchInitialized);
+        writer.println("  serverUp: " + mServerUpCount + ", serverDown: " + mServerDownCount
+                + ", serviceReady: " + mServiceReadyCount);
+        int lastEvent = mLastConnectionEvent;
+        if (lastEvent == 0) {
+            writer.println("  lastEvent: none");
+        } else {
+            writer.println("  lastEvent: " + connectionEventName(lastEvent) + " "
+                    + (SystemClock.elapsedRealtime() - mLastConnectionEventTime) + " ms ago");
+        }
+    }
+
+    /**
+     * Counts a connection message for dump(); codes other than the three known ones are ignored.
+     * Runs only on the NativeReceiver thread.
+     */
+    private void recordConnectionEvent(int what) {
+        switch (what) {
+            case CND_SERVER_DOWN:
+                mServerDownCount++;
+                break;
+            case CND_SERVER_UP:
+                mServerUpCount++;
+                break;
+            case CNE_SERVICE_READY:
+                mServiceReadyCount++;
+                break;
+            default:
+                return;
+        }
+        // The time is stored before the code so a non-zero code always has its time set.
+        mLastConnectionEventTime = SystemClock.elapsedRealtime();
+        mLastConnectionEvent = what;
+    }
+
+    private static String connectionEventName(int what) {
+        switch (what) {
+            case CND_SERVER_DOWN:
+                return "CND_SERVER_DOWN";
+            case CND_SERVER_UP:
+                return "CND_SERVER_UP";
+            case CNE_SERVICE_READY:
+                return "CNE_SERVICE_READY";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
     }
 
     /**
